The drop-down always lists every item when it opens, and the only way to reach an entry is to scroll. With a long list that is slow, and nothing lets the user narrow it down. Please offer a SearchableUnderlinedDropDown that screens can use in place of UnderlinedDropDown. Its menu has a labelled search box, shows only the items whose name contains the typed text regardless of case, and displays a caller-supplied message when nothing fits. Each opening starts with an empty search. Existing uses of UnderlinedDropDown must keep compiling and behave as they do now.

The menu body today is a plain walk over the list: items.forEach emits one DropdownMenuItem per entry, and nothing stands between the caller's list and the rows on screen. For the two-entry lists in the previews that is fine. For a list of a hundred names, the user opens the menu and has to scroll until the right one turns up, with no way to type part of it.

The closed field cannot serve as the search box as it stands. It is disabled and read-only, its onValueChange is empty, and its only interaction is the noRippleClickable modifier that sets expanded to true. Turning it into an editable field would give it two jobs, showing the selected name and holding a half-typed search, and I would need rules for which of the two wins whenever the menu closes without a pick. Leaving it as the display of the selection and putting the search inside the menu keeps those two texts apart.

The next question is how callers ask for it. The obvious route is an extra parameter on UnderlinedDropDown, but its last parameter is the onItemSelectionChange lambda. A new parameter after it breaks callers who pass that lambda in trailing position, and one before it breaks callers who pass all five arguments by position. I do not know which forms the rest of the program uses, so I prefer to leave that signature entirely alone and give the searchable version its own name, SearchableUnderlinedDropDown.

I do not want two copies of the layout, though. The existing body moves under a private composable, DropDownLayout, and both public functions become thin calls to it. It takes the same five values plus searchLabel and noMatchesText, both nullable and defaulting to null. UnderlinedDropDown passes neither, so null is the signal for a menu without search. The searchable function requires both as non-null strings, so a caller cannot switch the search on and forget the message.

Both texts come from the caller because label already does. Writing an English word for the search box or the empty result into this component would put an untranslatable string into a shared control.

The typed text is a third piece of local state, query, next to expanded and the measured width. It has to live in DropDownLayout and not inside the menu content, since the tap handler on the closed field resets it. I reset it there, just before expanded becomes true, and not when the menu closes. Clearing it on close would bring the full list back while the menu is probably still fading out, and the user would see the rows jump. Clearing on open gives the same fresh start with a single assignment, and it covers both ways of closing, a dismiss and a pick.

For matching I use contains with ignoreCase = true on the item's name, with the query trimmed first. A substring match suits names better than a prefix match, because people often remember a word from the middle. Trimming matters since on-screen keyboards tend to add a space after a suggested word, and "north " would otherwise miss an item called "North". A query made only of spaces trims to nothing and therefore keeps every item.

The filtered list is computed directly in the menu content, without remember. The neighbouring selectedItem lookup is remembered on items and selectedIndex, so copying that pattern is tempting, but a caller may hand in an observable list that it changes in place. The key would still be the same object and the menu would keep stale rows, whereas the present forEach reads the list as it is at composition. Filtering some hundreds of short names per keystroke is cheap. When searchLabel is null I use items itself, so the plain drop-down goes through exactly the same list as now.

Filtering does not disturb the selection contract. The click handler hands the DropDownItem itself to onItemSelectionChange, never a row position, so a pick from a shortened list still names the right item. The selectedIndex lookup keeps working on the full items list, which means the closed field goes on showing the current selection even while the query hides that entry in the menu.

With the preview items "9" and "18", the present menu always shows both rows. In the searchable version, an empty query gives both rows again, and typing "1" leaves only "18", since "9" does not contain it. Tapping that row closes the menu and passes the item with id 18, the same object the caller would receive from the full list. Typing "x" leaves no rows at all. UnderlinedDropDown with the same items has no search box and still shows "9" and "18".

The no-result case needs something visible, otherwise the menu shrinks to a lone text field and looks broken. I show noMatchesText in a disabled DropdownMenuItem, with the same autoSizeText, colour and body style as the real rows, so it lines up with them and cannot be picked. The condition is an empty visible list, so a searchable drop-down given an empty items list shows the message straight away. That seems acceptable, because there is indeed nothing to choose. The plain version never shows it, as its noMatchesText is null.

The search box itself is the same UnderlinedTextField with the same indicator colour, only enabled and not read-only. I pass both flags explicitly because I have not checked the component's defaults. It fills the menu width, which follows the measured field, with the default padding at the sides so that it roughly aligns with the rows. I do not request focus on opening: that would raise the keyboard at once and cover part of the list for users who only want to tap an entry they can already see. The box sits in the menu's own content, so it probably scrolls away with a long list, but it is at the top when the menu opens.

The header comment needs attention as well. It says the menu lists every item, that the composable keeps only the open flag and a width, and that there are two previews, and all three statements stop being true. I also add a preview for the searchable version with a third item. It only renders the closed state, so it checks that the function composes with its labels and not what the open menu looks like.

A Compose UI test should pin down the open menu: typing narrows the rows without regard to case, a trailing space changes nothing, an unmatched query shows the message, a pick returns the right item, and reopening after a search shows the full list again. A second test on UnderlinedDropDown should assert that its menu has no search box and still lists everything. Typing inside the menu also deserves a check on a device, since it relies on the popup taking focus, which I expect from the default menu but have not confirmed for the library version in use.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only underlined text field holding the selected item's name, with a tinted
- * down-arrow image in its bottom-end corner. Tapping the field opens a menu listing every item.
+ * down-arrow image in its bottom-end corner. Tapping the field opens a menu listing the items.
+ * SearchableUnderlinedDropDown adds a search box to that menu, which narrows the list by name.
  * Picking an entry closes the menu and passes that item to the caller. The caller must then supply
- * a new selectedIndex for the field to change, because this composable keeps only the open/closed
- * flag and a measured width. Two previews render it with and without a label.
+ * a new selectedIndex for the field to change, because only the open/closed flag, the search text
+ * and a measured width are kept here. Three previews render it with a label, without one and in
+ * the searchable form.
  */
 package app.ui.dropdown
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
@@ -44,6 +47,37 @@
     selectedIndex: Int?,
     onItemSelectionChange: (DropDownItem) -> Unit
 ) {
+    DropDownLayout(modifier, label, items, selectedIndex, onItemSelectionChange)
+}
+
+// Same field and menu as UnderlinedDropDown, for long lists. The menu starts with a search box
+// labelled searchLabel, and shows noMatchesText when no item name contains the typed text.
+@Composable
+fun SearchableUnderlinedDropDown(
+    modifier: Modifier = Modifier,
+    label: String = "",
+    searchLabel: String,
+    noMatchesText: String,
+    items: List<DropDownItem>,
+    selectedIndex: Int?,
+    onItemSelectionChange: (DropDownItem) -> Unit
+) {
+    DropDownLayout(
+        modifier, label, items, selectedIndex, onItemSelectionChange, searchLabel, noMatchesText
+    )
+}
+
+// Shared by both drop-downs. A null searchLabel means a menu without a search box.
+@Composable
+private fun DropDownLayout(
+    modifier: Modifier,
+    label: String,
+    items: List<DropDownItem>,
+    selectedIndex: Int?,
+    onItemSelectionChange: (DropDownItem) -> Unit,
+    searchLabel: String? = null,
+    noMatchesText: String? = null
+) {
     // Local open/closed state. The field's tap sets it to true, and both a dismiss and an item
     // click set it back to false.
     var expanded by remember { mutableStateOf(false) }
@@ -53,6 +87,9 @@
     val selectedItem = remember(items, selectedIndex) {
         selectedIndex?.let { items.getOrNull(it) }
     }
+
+    // Text typed into the menu's search box. It stays empty when there is no search box.
+    var query by remember { mutableStateOf("") }
 
     // Holds the Box's measured width in pixels, starting at 0 before the first layout. At density
     // 2, a 360 px width becomes a 180 dp menu.
@@ -70,7 +107,11 @@
             labelText = label,
             enabled = false,
             readOnly = true,
-            modifier = Modifier.noRippleClickable { expanded = true },
+            modifier = Modifier.noRippleClickable {
+                // Cleared on opening, not on closing, so the rows do not change as the menu closes.
+                query = ""
+                expanded = true
+            },
             colors = underlinedTextFieldColors(
                 unfocusedIndicatorColor = MaterialTheme.appColors.primaryColor,
             )
@@ -83,8 +124,28 @@
             // The menu takes the measured size of the field
             modifier = Modifier.width(with(density) { height.toDp() })
         ) {
+            if (searchLabel != null) {
+                UnderlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    labelText = searchLabel,
+                    enabled = true,
+                    readOnly = false,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MaterialTheme.appDimens.defaultPadding),
+                    colors = underlinedTextFieldColors(
+                        unfocusedIndicatorColor = MaterialTheme.appColors.primaryColor,
+                    )
+                )
+            }
+
+            // Not remembered, so a list that the caller changes in place is read afresh.
+            val visibleItems = if (searchLabel == null) items else items.filter {
+                it.name.contains(query.trim(), ignoreCase = true)
+            }
             // Each entry closes the menu before calling onItemSelectionChange with that item.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 DropdownMenuItem(
                     text = {
                         autoSizeText(
@@ -99,6 +160,20 @@
                     }
                 )
             }
+
+            if (noMatchesText != null && visibleItems.isEmpty()) {
+                DropdownMenuItem(
+                    text = {
+                        autoSizeText(
+                            noMatchesText,
+                            color = MaterialTheme.appColors.primaryColor,
+                            style = MaterialTheme.appTypography.body
+                        )
+                    },
+                    onClick = {},
+                    enabled = false
+                )
+            }
         }
 
         // Drawn after the field in the same Box, so it sits over the field's bottom-end corner. A
@@ -128,6 +203,19 @@
 
 @Preview
 @Composable
+private fun SearchableUnderlinedDropDownPreview() {
+    SearchableUnderlinedDropDown(
+        label = "Label",
+        searchLabel = "Search",
+        noMatchesText = "No matches",
+        items = listOf(9, 18, 27).map { DropDownItem(id = it, name = "$it") },
+        selectedIndex = 0,
+        onItemSelectionChange = {}
+    )
+}
+
+@Preview
+@Composable
 private fun UnderlinedDropDownPreview() {
     val items = listOf(
         DropDownItem(id = 9, name = "9"),
